The error view shown by the status views is a dead end. Once an error is on screen, the user can only look at it. Every screen that wants a "tap to try again" behaviour has to wire its own click handling onto the error container. It also has to remember to hide the error first and to clean the handler up afterwards.

Callers should be able to hand over an optional retry action along with the error texts. A tap on the error should hide it and then run that action once. Existing callers that pass no action must behave exactly as today.

Today `showError` takes four string keys. It resolves the title and message through `LocalizedStrings`, colours them white and makes `errorContainer` and `errorIcon` visible, but only when the container is not already visible. `hideError` sets both views back to `GONE` and leaves the texts alone. Nothing in between lets the user act on the error. A caller that wants a retry has to reach into the public `errorContainer` field, attach its own listener and remember to detach it. It also has to hide the error before restarting whatever failed. Because the state handling lives here, that logic belongs here too.

I want a second `showError` variant that also accepts a `Runnable`. The existing four-argument method simply delegates to it with `null`, so its behaviour and signature stay as they are. When a non-null action is given and the error was hidden, the action is stored in a private field and a click listener is put on `errorContainer`. That listener calls a small private helper. The helper grabs the stored action, calls `hideError`, and then runs the action if there was one.

The order in that helper matters. If the action ran first and itself called `showError` again, for example because the retry failed immediately, the visibility check would still see the old error as visible and ignore the new one. `hideError` would then wipe it out afterwards. Hiding first and capturing the action into a local before `hideError` clears the field means a retry that fails at once can show its fresh error with its own fresh retry action.

I considered having the caller pass a `View.OnClickListener` directly, since that is what the view API takes. A plain `Runnable` is better here. The helper needs to hide the error before the callback runs, and a listener would push that bookkeeping back onto every caller, which is exactly the awkwardness I am removing.

The trickier part is leaving legacy callers untouched at the view level. On Android, `setOnClickListener` makes the view clickable as a side effect, even when it is passed `null`. If `hideError` cleared the listener unconditionally, a container that was not clickable in its layout would become clickable after the first `hideError`. It would then start swallowing touches the next time the error is shown. So I only touch the listener when an action was actually installed. In `showError` I record `errorContainer.isClickable()` into a boolean just before setting the listener. In `hideError` I only null the field and then clear the listener and restore that clickable flag when `retryAction` is non-null. A caller that never passes an action therefore never causes a single listener or clickable call.

The existing rule that a second call while the error is visible changes nothing extends naturally to the action. The storing happens inside the same `if (errorContainer.getVisibility() != View.VISIBLE)` block. A second `showError` with a different action while the first error is up keeps the first error's texts and the first action. I update the Javadoc of both methods and the file's header comment so they say this. The header also gains a sentence about the retry behaviour, so it no longer describes errors as purely informational.

Take `showError("t1", "t2", "m1", "m2")` on a hidden error. Today and afterwards it shows the same texts and icon and installs no listener. `hideError` then only flips visibility, because `retryAction` is `null`. Now take `showError("t1", "t2", "m1", "m2", action)` on a container whose layout made it non-clickable. The error appears, `errorContainerWasClickable` is `false`, and the container gets a listener. A tap hides the error, removes the listener, sets clickable back to `false` and then runs `action` once. A second tap cannot reach it because the container is `GONE`.

Another edge case is `hideError` being called by the screen itself while an action is pending. The listener is removed, clickable is restored and the action is dropped without running. That matches "hide means forget this error". If the screen calls `showError` with `null` after an earlier action-bearing error was hidden, the field is already `null` and nothing is installed.

A test should cover several things. The four-argument path leaves `errorContainer` without a listener and with its clickable state unchanged. A tap on an error shown with an action hides both `errorContainer` and `errorIcon` before the action runs; this can be checked by asserting visibility inside the action. The action runs exactly once. An action that re-shows an error with a new action ends with the new error visible and the new action installed. A second `showError` while visible keeps the first action. `hideError` without a tap restores the original clickable flag and never runs the action. No other file needs to change, and the six public view fields and `clearStoredStates` stay as they are.

@@ -2,7 +2,8 @@
  * Groups a screen's loading and error views so callers can show or hide them together. The
  * constructor only stores the six views it is given. Loading shows the container on a loading
  * background and plays a loading animation. Errors fill the title and message from localized
- * string keys in white, and a second call while the error is visible changes nothing.
+ * string keys in white, and a second call while the error is visible changes nothing. An error
+ * may carry a retry action: a tap on the error container hides the error and then runs it once.
  * clearStoredStates removes two capture fragments from the given activity.
  */
 package de.valvidex.core.ui.views;
@@ -31,6 +32,9 @@
     public LottieAnimationView errorIcon;
     public TextView titleView;
     public TextView messageView;
+
+    private Runnable retryAction;
+    private boolean errorContainerWasClickable;
 
     public IDnowStatusViews(ConstraintLayout container, LottieAnimationView loadingView, ConstraintLayout errorContainer, LottieAnimationView errorIcon, TextView titleView, TextView messageView) {
         this.container = container;
@@ -62,9 +66,18 @@
     /**
      * Only the first call while the error is hidden sets the texts, so it keeps the first error's
      * wording until hideError. For each text, the second key is looked up first and passed with
-     * the first key.
+     * the first key. The error offers no retry action and does not react to taps.
      */
     public void showError(String titleKey1, String titleKey2, String messageKey1, String messageKey2) {
+        showError(titleKey1, titleKey2, messageKey1, messageKey2, null);
+    }
+
+    /**
+     * Like the four-key showError, but a tap on the error container hides the error and then runs
+     * onRetry once. With a null onRetry no click listener is installed. While the error is
+     * visible, later calls change neither the texts nor the retry action.
+     */
+    public void showError(String titleKey1, String titleKey2, String messageKey1, String messageKey2, Runnable onRetry) {
         if (errorContainer.getVisibility() != View.VISIBLE) {
             errorContainer.setVisibility(View.VISIBLE);
             errorIcon.setVisibility(View.VISIBLE);
@@ -74,6 +87,12 @@
 
             this.messageView.setText(LocalizedStrings.getString(messageKey1, LocalizedStrings.getString(messageKey2)));
             this.messageView.setTextColor(ThemeColors.getColor(ThemeColors.ColorKey.WHITE));
+
+            this.retryAction = onRetry;
+            if (onRetry != null) {
+                errorContainerWasClickable = errorContainer.isClickable();
+                errorContainer.setOnClickListener(v -> retryFromError());
+            }
 
             LottieAnimations.setAndPlayAnimation(errorIcon, "animation_loading.json", R.raw.idnow_animation_loading);
         }
@@ -85,6 +104,23 @@
     public void hideError() {
         errorContainer.setVisibility(View.GONE);
         errorIcon.setVisibility(View.GONE);
+
+        if (retryAction != null) {
+            retryAction = null;
+            errorContainer.setOnClickListener(null);
+            errorContainer.setClickable(errorContainerWasClickable);
+        }
+    }
+
+    /**
+     * Hides the error before running the stored action, so the action may show a new error.
+     */
+    private void retryFromError() {
+        Runnable action = retryAction;
+        hideError();
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
